Reading the payment date picker's view model repeats the whole provider lookup every time, and confirming a date builds the result bundle twice. Make repeated reads and confirmation cheap on the main thread, while the picker still reports the same date and never uses a stale view model.

The `vm` getter has no memory. Whenever the fragment is added and has an activity, each read constructs a `SavedStateViewModelFactory` and a `ViewModelProvider`, only to fetch an instance that the fragment's store already holds after the first read. `vm` is an override, so the base class probably reads it often as well. `onResult` adds to the cost: it reads `vm` and calls `generateResultDateBundle()` once for the null check, then does both again for the value it publishes.

The obvious remedy, a `by lazy` property, is wrong here. The getter must return null while the fragment is not added, and a fragment instance that is removed, destroyed and added again gets a new `ViewModelStore`. A lazily held view model would then be one that has already been cleared. I therefore remember the view model together with the store it came from, and reuse it only while `viewModelStore` is still that same object. Clearing a field in a lifecycle callback would also work, but it depends on the order in which the base class reads `vm` during teardown. The identity check needs no such assumption, and asking for the store is far cheaper than building a factory and a provider.

Take three reads of `vm` on an added fragment. At present they construct three factories and three providers; with the store check they construct one of each, and all three reads return the same instance. When a date is confirmed, `onResult` now generates two bundles and publishes the second; afterwards it generates one and publishes that one. If `generateResultDateBundle()` returns null, nothing is published in either case. This relies on the method only building a bundle from current state, which is probably so but worth checking.

The `isAdded` and `activity` checks still come first, so a detached fragment gives null even if a view model is remembered. The store is recorded only after the lookup succeeds, so a failed lookup is tried again on the next read. The setter still ignores assignments, but its comment needs new wording because not every read goes through the provider. Both payment screens create the picker with its no-argument constructor, which stays as it is. A test should pin down that repeated reads return the same instance, that re-adding a destroyed fragment yields a fresh one, and that one confirmation calls `generateResultDateBundle()` once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.veltelin.swift.R
@@ -37,17 +38,26 @@
         return dialog
     }
 
+    // The last resolved view model is reused only while the fragment keeps the store it came from,
+    // because a fragment that is destroyed and added again gets a new store.
+    private var resolvedVm: PaymentDatePickerViewModel? = null
+    private var resolvedStore: ViewModelStore? = null
+
     override var vm: PaymentDatePickerViewModel?
         get() = if (isAdded) {
             activity?.let {
-                ViewModelProvider(
-                    this,
-                    SavedStateViewModelFactory(it.application, this, arguments)
-                ).get(PaymentDatePickerViewModel::class.java)
+                if (resolvedStore !== viewModelStore) {
+                    resolvedVm = ViewModelProvider(
+                        this,
+                        SavedStateViewModelFactory(it.application, this, arguments)
+                    ).get(PaymentDatePickerViewModel::class.java)
+                    resolvedStore = viewModelStore
+                }
+                resolvedVm
             }
         } else null
         set(value) {
-            // The view model is always resolved from the provider, so assignments are ignored.
+            // The view model always comes from the fragment's own store, so assignments are ignored.
         }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -60,8 +70,8 @@
     }
 
     private fun onResult() {
-        if (vm?.generateResultDateBundle() != null) {
-            parentFragmentManager.setFragmentResult("REQUEST_KEY_SELECT_PAYMENT_DATE", vm?.generateResultDateBundle()!!)
+        vm?.generateResultDateBundle()?.let {
+            parentFragmentManager.setFragmentResult("REQUEST_KEY_SELECT_PAYMENT_DATE", it)
         }
     }
 }
